The four home-screen requests each carry their own copy of the same base address. Each also repeats the same steps: create the form parameters, put the stored user id in, serialise the request into the single "data" field and post it. Adding an endpoint means copying that block again, and moving the server means editing four literals that could drift apart. The base address and the shared request steps should live in one place. Every request must still go to the same address, carry the same form field and fail the same way as today.

Today every public method here follows the same recipe. It starts a local `url` from the full driver index address and appends an `.ashx` name. It creates a `RequestParams` and a request object, and fills the user id with `Integer.parseInt(UserUtil.getUserID())`. It serialises the object with a fresh Gson, puts the JSON under the key "data" with `params.add`, and calls `onHttpPost(url, params, httpRequestListener)`. Only two things differ between `getAD`, `getLines`, `JP` and `clickAd`: the action name and the request-specific setters. The address literal appears four times and the encoding steps appear four times.

The cause is that nothing factors out the shared part of the class's job, which is to post one JSON payload to one index endpoint. Each method therefore restates the whole transport. The explanatory comments about `Integer.parseInt` and `params.add` sit on `getAD` only, although they describe all four methods.

My plan is to keep one private constant for the index address and two small private helpers. One helper returns the current user id by parsing the stored value, which is exactly what each method does inline now. The other takes the action name, the filled request object and the listener. It builds the `RequestParams`, adds the Gson JSON under "data" and calls `onHttpPost` with the base address plus the action name. Each public method shrinks to three steps: create its request, set the user id and its own fields, and hand the request to the posting helper. The two existing comments move onto the helpers, where they become true for every request. The clickAd comment about listeners built without a class stays where it is, because it concerns that method's listener type.

I considered building a common base for the request classes so a single helper could also set the user id. Those classes live elsewhere and share no type that I can rely on from here. Each setter is called on its own concrete type, so the user id stays set per method through the small id helper. I also considered sharing one Gson instance across calls. That is a different concern, so I keep a `new Gson()` per post exactly as now. Because `toJson(Object)` serialises by the runtime class, passing the request as `Object` gives the same JSON the concrete-typed call produced.

The posting helper is generic in the listener's type parameter, so `HttpRequestListener<IDResponse>`, `<LineResponse>`, `<LoginResponse>` and `<String>` all pass through unchanged. The home fragment creates exactly these four listener types, so its calls compile as before. `onHttpPost` already accepts all four listener types from these methods, so it is probably generic or wildcard-typed in the listener parameter. Forwarding an `HttpRequestListener<T>` should therefore be accepted, though that signature still has to be checked when compiling. The public method names and parameter lists do not change.

Order of effects matters for failure behaviour. Today the user id is parsed before anything is serialised or posted, so a missing or non-numeric stored id throws `NumberFormatException` from the public method with no request sent. In the new shape the id helper runs while the request object is being filled, before the posting helper is called. The exception, and the fact that nothing is posted, stay the same. I keep the comment saying so, reworded to cover every request.

Take `getAD(0, listener)` with a stored id of "42". Today the method posts to the index address followed by "/getAd.ashx", with one form field "data" holding Gson's JSON of a `RequestAD` whose user id is 42 and ad id is 0. Afterwards the URL is the constant plus "/getAd.ashx", the same string. The "data" field holds the same JSON, because the same object is serialised the same way. Now take `getLines("2024-05-01", listener)` with a stored id of "abc". Before and after, `Integer.parseInt` throws `NumberFormatException` while the `RequestLines` is being filled, and no post happens.

The action names must be copied exactly as they stand: "/getAd.ashx", "/getLine.ashx", "/validTicket.ashx" and "/clickAd.ashx", each with its leading slash. The constant holds the address without a trailing slash, exactly as the current literal does. The concatenation then gives byte-identical URLs. This matters because the server routes on these paths and they are not mine to change. The form key "data" and the use of `add` instead of `put` also stay, so the wire format is untouched.

The imports remain correct. `Gson` and `RequestParams` are still used, now inside the posting helper. `UserUtil` is used by the id helper, and every request and response type is still referenced by the public methods. No new library calls are needed. The helpers are private, so they add no surface other code could come to depend on.

A test should pin down the outgoing requests for each of the four methods. With a stored user id such as "42", it should capture the URL and the "data" value passed to `onHttpPost` and compare them against the current strings. It should also check that a stored id of null or a non-numeric value makes each public method throw `NumberFormatException` without `onHttpPost` being reached.

@@ -21,24 +21,40 @@
 
 public class HttpIndexApi extends HttpApi {
 
+    /**
+     * 首页接口公共地址
+     */
+    private static final String INDEX_URL = "https://test.example/api/app/driver/index";
+
+    /**
+     * 读取当前用户id
+     */
+    // Integer.parseInt throws NumberFormatException when the stored id is null or not numeric,
+    // so every request fails before posting unless a numeric user id has been stored.
+    private static int currentUserId() {
+        return Integer.parseInt(UserUtil.getUserID());
+    }
+
+    /**
+     * 序列化请求并提交
+     */
+    private static <T> void postData(String action, Object request, HttpRequestListener<T> httpRequestListener) {
+        RequestParams params = new RequestParams();
+        // RequestParams.add appends a value under the key; with a single key per request it acts
+        // the same as put.
+        params.add("data", new Gson().toJson(request));
+        onHttpPost(INDEX_URL + action, params, httpRequestListener);
+    }
+
 
     /**
      * 获取广告
      */
     public static void getAD(int adId, HttpRequestListener<IDResponse> httpRequestListener) {
-        String url = "https://test.example/api/app/driver/index";
-        url += "/getAd.ashx";
-        RequestParams params = new RequestParams();
         RequestAD requestAD = new RequestAD();
-        // Integer.parseInt throws NumberFormatException when the stored id is null or not numeric,
-        // so the method fails before posting unless a numeric user id has been stored.
-        requestAD.setUserId(Integer.parseInt(UserUtil.getUserID()));
+        requestAD.setUserId(currentUserId());
         requestAD.setAdId(adId);
-        String data = new Gson().toJson(requestAD);
-        // RequestParams.add appends a value under the key; with a single key per request it acts
-        // the same as put.
-        params.add("data", data);
-        onHttpPost(url, params, httpRequestListener);
+        postData("/getAd.ashx", requestAD, httpRequestListener);
     }
 
     /**
@@ -46,15 +62,10 @@
      */
     public static void getLines(String carDate, HttpRequestListener<LineResponse> httpRequestListener) {
 
-        String url = "https://test.example/api/app/driver/index";
-        url += "/getLine.ashx";
-        RequestParams params = new RequestParams();
         RequestLines requestLines = new RequestLines();
-        requestLines.setUserId(Integer.parseInt(UserUtil.getUserID()));
+        requestLines.setUserId(currentUserId());
         requestLines.setCarDate(carDate);
-        String data = new Gson().toJson(requestLines);
-        params.add("data", data);
-        onHttpPost(url, params, httpRequestListener);
+        postData("/getLine.ashx", requestLines, httpRequestListener);
 
 
     }
@@ -63,16 +74,11 @@
      * 验证票据合法性
      */
     public static void JP(int jobId, String ticket, HttpRequestListener<LoginResponse> httpRequestListener) {
-        String url = "https://test.example/api/app/driver/index";
-        url += "/validTicket.ashx";
-        RequestParams params = new RequestParams();
         RequestJP requestJP = new RequestJP();
-        requestJP.setUserId(Integer.parseInt(UserUtil.getUserID()));
+        requestJP.setUserId(currentUserId());
         requestJP.setJobId(jobId);
         requestJP.setTicket(ticket);
-        String data = new Gson().toJson(requestJP);
-        params.add("data", data);
-        onHttpPost(url, params, httpRequestListener);
+        postData("/validTicket.ashx", requestJP, httpRequestListener);
 
     }
 
@@ -82,14 +88,9 @@
     public static void clickAd(int adId, HttpRequestListener<String> httpRequestListener) {
         // If the listener was built without a class, as HttpSimpleRequestListener is, the reply
         // reaches onResponse as raw text.
-        String url = "https://test.example/api/app/driver/index";
-        url += "/clickAd.ashx";
-        RequestParams params = new RequestParams();
         RequestClickID requestClickID = new RequestClickID();
-        requestClickID.setUserId(Integer.parseInt(UserUtil.getUserID()));
+        requestClickID.setUserId(currentUserId());
         requestClickID.setAdId(adId);
-        String data = new Gson().toJson(requestClickID);
-        params.add("data", data);
-        onHttpPost(url, params, httpRequestListener);
+        postData("/clickAd.ashx", requestClickID, httpRequestListener);
     }
 }
